Both groups of output helpers can only write their fixed text to standard output. A caller who wants one of these lines in a file, on standard error or in a memory buffer has to swap the standard output of the whole process, which also catches everything else printed meanwhile. Let callers choose the destination stream for each of the two texts, with the text and its line separator the same as today. The stream stays the caller's to flush and close. All numbered methods keep their signatures and keep printing to standard output.

Every helper here is a direct call to System.out.println with a literal. sayName01 prints Ehyrmb59727 and printLine01 prints Wpoclo55276, and the only parameter they take is a String[] that the header comment describes as never read. So nothing a caller passes can influence where the line goes. The destination is fixed inside the method body, and that is the whole cause of the gap.

The only way around it at present is System.setOut before the call and a second System.setOut after it. That setting belongs to the process, so another thread printing in between lands in the wrong place, and an exception before the restore leaves the output redirected. For a method that prints one fixed line, that is a heavy price. Taking the stream as an argument limits the choice to the one call that wants it.

I add one method per group, sayName and printLine without a number, each taking a PrintStream. PrintStream is the type of both System.out and System.err, and it wraps a file or a byte array easily, so the usual destinations are covered without an adapter. I don't want a stream variant of every numbered method: the comment on sayName01 already says that the number does not change the output, so numbered variants would multiply names and offer nothing. Giving the ignored String[] a meaning, say a file name in its first element, is worse, because the header promises that null is as good as real arguments and existing calls may rely on that.

The first numbered method of each group then calls the new one with System.out, so the new methods take over those two literals and don't bring in further copies. The other numbered methods keep their own println. Routing them all through the new methods would touch many lines and change nothing that a caller can observe. It does make the phrase about every sayName having the same body untrue, so that comment has to speak of the same effect instead. The header also needs to say which methods use standard output and which take a stream, and to limit its remark about passing null to the numbered ones.

Take sayName01(null). Under the present lines it writes Ehyrmb59727 and a line separator to standard output, and under the new lines it does exactly the same by way of sayName(System.out). Now take a PrintStream over an empty ByteArrayOutputStream. Today no call can reach it without redirecting the process. With the new lines, sayName(stream) followed by a flush leaves the eleven characters of Ehyrmb59727 plus the separator in the buffer, and standard output receives nothing. printLine(System.err) likewise puts Wpoclo55276 on standard error.

A few edges need settling. System.out is still read at the moment of each call, so a program that does use System.setOut gets its redirected output from sayName01 and printLine01 as before. A null stream fails with a NullPointerException at println, and I document that the argument must not be null; quietly falling back to standard output would hide a caller's mistake. The new methods neither flush nor close, because the caller may write more to the same stream. The caller of a buffered stream therefore has to flush it before reading the result, and the comments say so.

A test should pass a byte-array stream to each new method and compare the content with the expected text plus System.lineSeparator(), since a hard-coded newline would fail on some platforms. It should then write a second line to the same stream, to show that it is still open. Finally, it should capture standard output around sayName01(null) and printLine01(null) and check that each still yields its one line. That last check matters most, as those two bodies are the only existing ones that change.

@@ -1,17 +1,32 @@
 /*
  * Static output helpers in two groups. The sayName methods each print one fixed text, and the
- * printLine methods each print a second fixed text. The class keeps no fields, so calls are
- * independent and can come in any order. The String[] parameter is never read, so passing null is
- * as good as passing real arguments.
+ * printLine methods each print a second fixed text. The numbered methods write to standard output;
+ * sayName and printLine without a number write to the stream the caller passes in. The class keeps
+ * no fields, so calls are independent and can come in any order. The String[] parameter of the
+ * numbered methods is never read, so passing null is as good as passing real arguments; the stream
+ * parameter of the other two must not be null.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class PrinterDelta {
     /**
-     * Writes the sayName text and a line separator to standard output; every sayName up to
-     * sayName26 has the same body, so the number in the name does not change the output.
+     * Writes the sayName text and a line separator to the given stream. This method does not flush
+     * or close the stream itself, so a caller with a buffered stream has to flush it before
+     * reading the result.
+     *
+     * @param out stream that receives the text, not null
      */
-    public static void sayName01(String[] args){System.out.println("Ehyrmb59727");}
+    public static void sayName(PrintStream out) {
+        out.println("Ehyrmb59727");
+    }
+
+    /**
+     * Writes the sayName text and a line separator to standard output; every numbered sayName up
+     * to sayName26 does the same, so the number in the name does not change the output.
+     */
+    public static void sayName01(String[] args){sayName(System.out);}
     public static void sayName02(String[] args){System.out.println("Ehyrmb59727");}
     public static void sayName03(String[] args){System.out.println("Ehyrmb59727");}
     public static void sayName04(String[] args){System.out.println("Ehyrmb59727");}
@@ -39,11 +54,22 @@
     public static void sayName26(String[] args){System.out.println("Ehyrmb59727");}
 
     /**
-     * Starts the printLine group, which prints a text different from the sayName methods;
-     * printLine02 to printLine05 print the same text as this one.
+     * Starts the printLine group, which prints a text different from the sayName methods. This
+     * one writes the text and a line separator to the given stream; it does not flush or close
+     * the stream itself, so a caller with a buffered stream has to flush it.
+     *
+     * @param out stream that receives the text, not null
+     */
+    public static void printLine(PrintStream out) {
+        out.println("Wpoclo55276");
+    }
+
+    /**
+     * Writes the printLine text and a line separator to standard output; printLine02 to
+     * printLine05 print the same text as this one.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Wpoclo55276");
+        printLine(System.out);
     }
 
     public static void printLine02(String[] args) {
